When an enter-channel broadcast contains one bad entry, everyone after it in the list goes unannounced. An entry that is not a JSON object, or whose extInfo is not valid JSON, ends processing of the whole list, and the log holds only the bare parser message. One user's bad data should not hide other users' arrivals. Only an entry that is not an object should be left out. A user with unusable extInfo should still get the default notice, without tail markers, and a null extInfo should count as none. Error logs should say what failed and for which entry.

The enter broadcast arrives as a JSON list, and the handler walks it inside a single try block. Three things in there can throw a JSONException: getJSONArray for the list itself, getJSONObject for each entry, and the JSONObject constructor that parses an entry's extInfo string. All three land in the same catch after the loop, so a failure that belongs to one entry is treated as a failure of the whole broadcast. The existing comments say as much: what is already appended stays and the rest is dropped.

That is the wrong scope for two of the three failures. If the list is missing or is not an array, there is nothing to announce and stopping is correct. A broken entry says nothing about its neighbours, though, and a broken extInfo says little even about its own entry, because the nickname and uid come from the entry object and the default text is already set before extInfo is looked at. The extInfo only decorates the notice, so losing it should cost the decoration and nothing more.

Take a list of three entries whose handled nicknames are A, B and C, where B's extInfo is the truncated string {"from": and the other two have none. Under the present lines A is appended, the constructor throws on B, and control leaves the loop, so neither B nor C appears. With the new handling A is appended as before, B's extInfo is logged as unreadable and B appears as "B 来了", and C follows normally. The list gives three notices where it gives one today.

A second example is an entry with an explicit null, "extInfo": null. optString does not return an empty string for that; it returns the four-character text null. The isEmpty check lets it through, the constructor finds something that is not an object, and the loop ends. So a sender that writes null for an absent field, which is a perfectly ordinary thing to do, silences everyone later in the list. I want null to mean the same as no extInfo, without an error in the log, since nothing is wrong with the data. An isNull check before the string is read settles that, and it also covers the missing key.

For the structure, I move the two risky reads into small private methods, readEntry and readExtInfo, each of which catches its own JSONException, logs it and returns null. The loop then makes a plain decision on null: continue for an entry, skip the tail section for extInfo. I considered a second try block around the whole loop body, but that treats a bad extInfo like a bad entry and drops a user we can perfectly well announce. Nesting another try inside that for extInfo would work, but it buries a long body two levels deeper for no gain.

Another option is optJSONObject for the entry, which returns null without throwing. It is shorter, but it throws away the parser's explanation, and the explanation is half the point here. Keeping getJSONObject inside the helper lets the log line carry both the position and the reason the library gives, such as what type the value really has.

The log messages matter in their own right. Today the catch passes only e.getMessage(), so a line about a missing list and a line about a broken extInfo look alike apart from the library's wording, and neither says which entry is involved. The new entry message gives the index and the list size; the extInfo message gives the index and the uid; the list message says that nobody is announced. I word the position as an index rather than "entry 1 of 3", because the loop counts from zero and the other phrasing invites an off-by-one reading. All of them carry the [onReceive] prefix that the info line for the list already uses, so one search finds them together.

The outer try stays, with the loop still inside it. After this change getJSONArray is the only call in it that can deliver a JSONException to that catch, so the new message there is accurate when it claims that nobody is announced. Pulling the list read out would shrink the try, but it would mean re-indenting the entire loop for no change in behaviour, so I prefer to correct the comment above it.

A partly filled message is not a risk. The extInfo parse happens before anything is read from it, so when it fails no marker from extInfo has been stored and the text has not been rewritten. The resulting message is in the same state as one for an entry with no extInfo at all, which the code already produces today. In particular fromTinyVideoEnter is not set for it, so the comment that ties that marker to a non-empty extInfo has to speak of a parsed one instead.

For valid data the path is the same as before: a non-empty extInfo that parses enters the same section and hands the same object to the same reads, and an empty or missing one skips it. An empty object, {}, still parses and still counts as present, so fromTinyVideoEnter is still stored with an empty value. The ignore flag is still read straight after the entry, before extInfo is touched, so its check keeps its place ahead of any extInfo error.

ModelController hands in the event and its callback and uses no result, so the signature stays and its call compiles as it is. What it notices is that a damaged broadcast can now produce more notices than before. That is the intended difference. Probably nothing downstream counts on the shorter list, since a healthy broadcast of the same length yields just as many.

Tests should pin the scope of each failure. A list with a bare number or a null between two good entries should give two notices, in order. A list whose middle entry has unparseable extInfo should give three, the middle one with the default text and an empty set of extInfo markers. The explicit null should give the same notice as a missing key. A broadcast without a list should give no notices and throw nothing.

I leave the noble path alone. It handles a single event and parses no JSON in the lines around its callback, so there are no neighbours to protect. I also do not start rejecting entries for odd field values, because the opt reads already define defaults there and changing them would alter which users are announced. The class comment at the top gains the new rule, since what happens to bad entries is now a deliberate part of what this code promises.

@@ -1,7 +1,9 @@
 /*
  * Builds chat notice messages for users entering the channel. A plain enter broadcast carries a
  * JSON "list", and each entry becomes an EnterChannelMessage with optional tail markers taken from
- * its extInfo JSON. A noble enter broadcast yields one NobleEnterChannelMessage that carries the
+ * its extInfo JSON. An entry that is not a JSON object is logged and left out, and an entry whose
+ * extInfo cannot be parsed is logged and announced without tail markers; neither affects the other
+ * entries. A noble enter broadcast yields one NobleEnterChannelMessage that carries the
  * noble level. Each message is handed to the supplied callback; when that callback is null,
  * nothing is emitted.
  */
@@ -30,16 +32,20 @@
     private static final String TAG = "PublicChatModel";
     void onReceiverEvent(PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast event,AppendChannelMsgCallBack napendChannelMsgCallBack){
         try {
-            // getJSONArray throws when "list" is missing or is not an array. That exception, or
-            // any later JSONException, ends the whole loop in the catch below: entries already
-            // appended stay, and the later ones are dropped.
+            // getJSONArray throws when "list" is missing or is not an array. That is the only
+            // JSONException that reaches the catch below: a broken entry or a broken extInfo is
+            // dealt with where it is read, so it never costs the entries after it.
             JSONArray jsonArray= event.jsonStr.getJSONArray("list");
             String s = jsonArray.toString();
             MLog.info(TAG,  "[onReceive] list = " + s);
             for (int i = 0; i < jsonArray.length(); i++) {
                 EnterChannelMessage enterChannelMessage = new EnterChannelMessage();
                 enterChannelMessage.mChannelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = readEntry(jsonArray, i);
+                // readEntry has already logged the reason, so just go on with the next entry.
+                if (object == null) {
+                    continue;
+                }
                 // optInt defaults to 0, so an entry with no "ignore" key is kept; only a value of
                 // exactly 1 skips it.
                 int ignore = object.optInt("ignore");
@@ -60,11 +66,10 @@
                 enterChannelMessage.text = nick + " 来了";
                 enterChannelMessage.uid = uid;
 
-                String extInfo = object.optString("extInfo");
-                if (!TextUtils.isEmpty(extInfo)) {
-                    // A non-empty extInfo that is not valid JSON throws here and aborts all
-                    // remaining entries.
-                    JSONObject extInfoObject = new JSONObject(extInfo);
+                // Without a readable extInfo the message keeps its default text and gets no tail
+                // markers, but the user is still announced.
+                JSONObject extInfoObject = readExtInfo(object, i);
+                if (extInfoObject != null) {
                     String tinyVideoData = extInfoObject.optString("TinyVideoData");
 
                     String songchooseTail = extInfoObject.optString("songchooseTail");
@@ -87,7 +92,7 @@
                         enterChannelMessage.tailMap.put("UserMedalWallKey", String.valueOf(wallKey));
                     }
 
-                    // fromTinyVideoEnter is set whenever extInfo is non-empty. It holds
+                    // fromTinyVideoEnter is set whenever extInfo has been parsed. It holds
                     // optString's empty string when TinyVideoData is absent.
                     enterChannelMessage.tailMap.put("fromTinyVideoEnter", tinyVideoData);
                     if (!MLog.isLogLevelAboveDebug()) {
@@ -108,7 +113,7 @@
                 }
             }
         } catch (JSONException e) {
-            MLog.error(this, e.getMessage());
+            MLog.error(this, "[onReceive] no usable list, nobody is announced: " + e.getMessage());
         }
     }
 
@@ -130,4 +135,46 @@
             napendChannelMsgCallBack.appendChannelMsg(enterChannelMessage);
         }
     }
+
+    /**
+     * Reads one entry of the enter list. A failure is logged with the position of the entry and
+     * is not thrown, so that the caller can go on with the other entries.
+     *
+     * @return the entry, or null when it is not a JSON object
+     */
+    private JSONObject readEntry(JSONArray list, int index) {
+        try {
+            return list.getJSONObject(index);
+        } catch (JSONException e) {
+            MLog.error(this, "[onReceive] skip entry at index " + index + ", list size "
+                    + list.length() + ", not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the extInfo string of one enter entry. A failure is logged with the position and the
+     * uid of the entry and is not thrown, because extInfo only decorates the message.
+     *
+     * @return the parsed extInfo, or null when it is missing, null, empty or not valid JSON
+     */
+    private JSONObject readExtInfo(JSONObject entry, int index) {
+        // optString turns an explicit null into the text "null", which does not parse as an
+        // object. A null extInfo means the same as a missing one, so it is not an error.
+        if (entry.isNull("extInfo")) {
+            return null;
+        }
+        String extInfo = entry.optString("extInfo");
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extInfo);
+        } catch (JSONException e) {
+            MLog.error(this, "[onReceive] entry at index " + index + ", uid "
+                    + entry.optLong("uid") + ", announced without tail markers, bad extInfo: "
+                    + e.getMessage());
+            return null;
+        }
+    }
 }
